When the guide screen is recreated, for example after a configuration change or after the system restores it, it draws a fresh random set of three pages and jumps back to the first one. The start button is hidden again even if the user had reached the last page. The guide should come back with the same pages, in the same order, on the page the user was viewing.

Right now onCreate always calls initPages with no knowledge of earlier state. initPages builds a new Random each time and keeps drawing numbers from 1 to 15 until the HashSet holds three distinct values. It then takes num1, num2 and num3 from the set's iterator and inflates the matching layouts. The activity saves nothing in onSaveInstanceState, so a recreated instance has nothing to restore from. initIndicators also resets currentIndex to 0. The result is that the three pages can change under the user, and the progress indicator and start button go back to the first-page state. Because selectPage shows startButton only at position 2, a user who had reached the end loses the button too.

I want the activity to keep two things in its saved state: the three drawn numbers, in pager order, and currentIndex. I keep the numbers in a new int array field, pageNums, which initPages fills once num1 to num3 are known. I save that array rather than a set because the HashSet's iteration order is not something I want to rely on. An array keeps position 0, 1 and 2 bound to the same layouts. initPages takes the Bundle. When the Bundle holds an array of length 3, it uses those values. Otherwise it runs the existing random draw unchanged.

I considered restoring the pager position inside initPages, but startButton is only looked up at the end of onCreate. selectPage would then dereference a null button. So the position is restored after the click listener is attached, with viewPager.setCurrentItem(savedIndex, false). Since setAdapter and the page-change listener are already in place by then, the pager should report the new selection through onPageSelected. That runs selectPage, which moves the disabled dot and shows or hides the start button exactly as a swipe would. I restore only when savedIndex is greater than 0 and less than pages.size(). An index of 0 is already the state initIndicators sets up. Anything out of range is ignored, just as selectPage ignores it.

Edge cases: on a first launch savedInstanceState is null, so behaviour is exactly as today. A missing or malformed array, with a length other than 3, falls back to a fresh draw. The saved keys live only in the instance Bundle, never in PrefsStore, so the stored k_show_introductorypages flag and the launch path through launchActivity are untouched. Callers that start the activity with a plain Intent keep working because nothing public changes. A test should recreate the activity after swiping to page 2 and check three things: the same three layouts sit at positions 0 to 2, dot 2 is disabled, and startButton is visible. It should also check that a fresh start still yields three distinct numbers in 1 to 15.

For example, suppose the first creation draws {4, 9, 12} and the user swipes to page 2. Today, recreation might draw 1, 7, 13, show page 0 with dot 0 disabled, and hide the start button. With the saved state, recreation inflates the layouts for 4, 9 and 12 again at positions 0, 1 and 2. setCurrentItem(2) then leads to selectPage(2), which disables dot 2, re-enables dot 0 and shows the start button.

@@ -212,8 +212,8 @@
         // 查找ViewPager控件
         viewPager = (ViewPager) findViewById(viewPagerId);
         Logger.log("输出当前的vp容器：" + viewPager);
-        // 生成页面并设置适配器
-        initPages();
+        // 生成页面并设置适配器,重建时沿用之前选出的页面
+        initPages(savedInstanceState);
         // 初始化底部指示点
         initIndicators();
         setupActivity();
@@ -231,30 +231,57 @@
             }
         });
 
+        // 重建时恢复之前停留的页面,由onPageSelected切换底点和开始按钮
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            if (savedIndex > 0 && savedIndex < pages.size()) {
+                viewPager.setCurrentItem(savedIndex, false);
+            }
+        }
+    }
+
+    private static final String KEY_PAGE_NUMS = "k_guide_page_nums";// 保存选出的页面编号
+    private static final String KEY_CURRENT_PAGE = "k_guide_current_page";// 保存当前页面位置
+    private int[] pageNums;// 当前三个引导页的编号,按页面顺序
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_PAGE_NUMS, pageNums);
+        outState.putInt(KEY_CURRENT_PAGE, currentIndex);
     }
 
     /*
-     * 初始化界面容器，随机选出三个不重复的引导页
-     */
-    private void initPages() {
+     * 初始化界面容器，随机选出三个不重复的引导页,重建时沿用保存的编号
+     */
+    private void initPages(Bundle savedInstanceState) {
         LayoutInflater inflater = LayoutInflater.from(this);
         pages = new ArrayList<>();
-        Random random = new Random();
         int num1 ,num2 ,num3 ;// 随机保存的元素不能重复，且随机数不能相同
-        Set<Integer> nums = new HashSet<>();// 防止重复的容器
-        do {
-            // nextInt(15) yields 0 to 14, so temp ranges over 1 to 15, matching getLayoutRes. A
-            // repeated draw leaves the set unchanged and the loop draws again until three distinct
-            // values are held; for example, draws 4, 9, 4, 12 end with the set {4, 9, 12}.
-            int temp = random.nextInt(15) + 1;
-            nums.add(temp);
-        } while (nums.size() != 3);// 取到三个不同的数，退出循环
-        // The three numbers come out in the set's iteration order rather than the order they were
-        // drawn.
-        Iterator<Integer> numIter = nums.iterator();
-         num1 = numIter.next();
-         num2 = numIter.next();
-         num3 = numIter.next();
+        int[] savedNums = savedInstanceState == null ? null
+                : savedInstanceState.getIntArray(KEY_PAGE_NUMS);
+        if (savedNums != null && savedNums.length == 3) {
+            num1 = savedNums[0];
+            num2 = savedNums[1];
+            num3 = savedNums[2];
+        } else {
+            Random random = new Random();
+            Set<Integer> nums = new HashSet<>();// 防止重复的容器
+            do {
+                // nextInt(15) yields 0 to 14, so temp ranges over 1 to 15, matching getLayoutRes. A
+                // repeated draw leaves the set unchanged and the loop draws again until three distinct
+                // values are held; for example, draws 4, 9, 4, 12 end with the set {4, 9, 12}.
+                int temp = random.nextInt(15) + 1;
+                nums.add(temp);
+            } while (nums.size() != 3);// 取到三个不同的数，退出循环
+            // The three numbers come out in the set's iteration order rather than the order they were
+            // drawn.
+            Iterator<Integer> numIter = nums.iterator();
+            num1 = numIter.next();
+            num2 = numIter.next();
+            num3 = numIter.next();
+        }
+        pageNums = new int[]{num1, num2, num3};
         Logger.log("输出1:"+num1);
         Logger.log("输出2:"+num2);
         Logger.log("输出3:"+num3);
